When a registration record arrives with mask bits that match none of its fields, decoding skips them without a word. Their data stays unread in the stream, and whatever goes wrong next gives no hint of the cause. There is also no way to see which fields a host announced. Decoding should leave a warning in the log whenever it meets mask bits it has no field for, showing the bits, and should list the announced field names at debug level. Field values must not be logged, and what is decoded or thrown must stay as it is.

The gap is at the top of decode32Fields. It returns at once when bitmaskNum is not 0, whatever the bitmask holds, and otherwise goes straight to testing bits one by one, starting with bit 0 for host_name. Nothing there looks at bits that have no field. A set bit means the sender wrote data for it, so an ignored bit leaves bytes behind in the stream, and the next reader probably takes them for something else.

This is hard to diagnose from outside. The agent request handling creates a tap_register_t, decodes it from the stream, takes host_name and host_location without a check and then asks field by field whether each one from host_version to site_url is set. A host that speaks a newer layout therefore looks the same there as one that sent only the known fields. The raw mask is the one piece of evidence, and decode32Fields is where it is in hand next to the knowledge of which bits mean something.

Take mask 0x1101 with bitmaskNum 0, which is bits 0, 8 and 12. Today host_name and host_id are read and bit 12 passes in silence. With the check in place the same two fields are read, and a warning says that mask 0x1101 has bits without a field, 0x1000, with their data left unread after [host_name, host_id]. The wire order follows the bits, so naming what was read before the leftover data tells someone with a packet dump where to start looking.

The second silent path is the early return. With bitmaskNum 1 and bitmask 0x3 the method reads nothing today and still reads nothing afterwards, but it now reports the number and the bits. With bitmaskNum 1 and bitmask 0 nothing was announced, so I keep that quiet; warning there would only be noise. Whether the base class ever passes a number above 0 still has to be checked, but the branch exists and should not hide data if it is reached.

I want these as warnings and not as exceptions. Throwing would turn away hosts whose registration goes through now, and deciding that is a protocol matter, not a diagnostic one. I also considered naming the exact field at which a read fails, which would be useful, but it means tracking the position through all twelve branches and touching every one of them. Listing the announced fields at FINE before the first read gives most of that for one statement: if an exception follows, the list shows what the decoder was expecting.

Names need a table indexed by bit number, and I derive the known mask from its length, so twelve names give 4095. That way the table and the check cannot disagree about how many fields there are. The table does have to follow the bit order, so its comment says so. I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. Only names and masks go into the messages; host names, addresses and the like stay out, because the log needs the shape of the record and not its content.

Cost is small. The FINE text is built only when that level is enabled, and the unknown-bit test is one mask operation per decode. Bit 31 is handled as well, because the complement of 4095 includes the sign bit and the hexadecimal form prints it as 80000000. deepClone goes through encode and decode, so a copy also produces the FINE line; that is acceptable at that level.

A test should attach a handler to the logger and call decode32Fields directly. Mask 0x1101 should give exactly one warning that contains 0x1000, with host_name and host_id filled. Mask 0xfff should give no warning at all, and number 1 should warn for 0x3 and stay silent for 0. With FINE enabled, mask 0x300 should list [host_id, location_id], and mask 0 should give an empty pair of brackets.

@@ -17,12 +17,27 @@
 import com.melsaro.infra.xdr.XDRint;
 import com.melsaro.infra.xdr_utils.XDRStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registration of an agent host: what the host reports about itself and what the server answers
  * (host and location ids, versions, server time).
  * Every field is optional.
  */
 public class tap_register_t extends XDRStruct {
+
+    private static final Logger LOG = Logger.getLogger(tap_register_t.class.getName());
+
+    // Field names for log messages. The index is the field's bit number, so the order must follow
+    // the bits.
+    private static final String[] FIELD_NAMES = {
+        "host_name", "host_location", "host_version", "host_ip", "o_time", "patches",
+        "build_num", "site_url", "host_id", "location_id", "site_version", "agent_tmc_version"
+    };
+
+    // Every bit that has a field: 4095 for the twelve names above.
+    private static final int KNOWN_BITS = (1 << FIELD_NAMES.length) - 1;
 
     private String host_name;
     private String host_location;
@@ -393,7 +408,22 @@
     public void decode32Fields(XDRInputStream s, int bitmaskNum, int bitmask) throws XDRException {
         // Reads in exactly the order encode32Fields writes; any other index reads nothing.
         if (bitmaskNum != 0) {
+            if (bitmask != 0) {
+                LOG.warning("Registration mask number " + bitmaskNum + " has bits 0x"
+                        + Integer.toHexString(bitmask)
+                        + ", but only number 0 carries fields; their data is left unread");
+            }
             return;
+        }
+        // A bit without a field still announces data, which nothing below takes off the stream.
+        int unknownBits = bitmask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            LOG.warning("Registration mask 0x" + Integer.toHexString(bitmask)
+                    + " has bits without a field: 0x" + Integer.toHexString(unknownBits)
+                    + "; their data is left unread after " + fieldNames(bitmask));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading registration fields " + fieldNames(bitmask));
         }
         if ((bitmask & (1 << 0)) != 0) {
             host_name = XDRString.sdecode(s);
@@ -447,4 +477,21 @@
     public tap_register_t deepClone() throws XDRException {
         return tap_register_t.decode(this.encode());
     }
+
+    /**
+     * Lists the names of the fields whose bits are set, in wire order, for log messages; bits
+     * without a field are left out.
+     */
+    private static String fieldNames(int bitmask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bitmask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append("]").toString();
+    }
 }
